Asking for read-calendar access reports back under the same request code as a write-calendar request. The fragment's result callback cannot tell which of the two permissions was answered, so a read grant can be treated as a write grant. Each calendar permission should report its own code.

The request methods tag each permission request with a fixed request code. That code comes back to the fragment in `onRequestPermissionsResult`. `requestWriteCalendarPermission` uses `REQUEST_CODE_WRITE_CALENDAR`, which is 252. `requestReadCalendarPermission` is a copy of it and still passes `REQUEST_CODE_WRITE_CALENDAR` in both branches: after the rationale dialog's positive button, and in the direct request. The class comment on the request codes says they must stay distinct, or a result is handled by the wrong branch. For these two methods they are not distinct. The date widget calls both methods, and its result handler then gets 252 for either prompt. It probably re-checks or acts on write access when only read access was answered.

The fix is a separate constant for reading the calendar, used in both branches of `requestReadCalendarPermission`. I pick 253. It sits between the existing 252 and 254, so it cannot collide with either constant here. It should still be checked against any other codes the date widget uses. I keep the constant public and named like its siblings so the fragment can match on it. I do not merge the two calendar requests into one multi-permission call. That would change which dialogs the user sees and what the callback receives for write requests.

The rationale text for reading still uses `permission_explain_write_calendar`. I leave it as it is, because no read-specific string is known to exist, and I note this in a comment so it is not mistaken for the request-code slip. This is a change a caller will notice: a fragment that requests read access must now match `REQUEST_CODE_READ_CALENDAR` in its callback. The date widget's handler probably needs a branch for it, or read grants will go unhandled.

Example: the user grants read-calendar access with no rationale shown. Today the callback gets requestCode 252 with permissions `READ_CALENDAR`, which looks like a write-calendar result. After the fix it gets 253. A write-calendar request still yields 252. A test should request each calendar permission from a fragment and assert the request code each one passes to `requestPermissions`, in both the rationale path and the direct path.

@@ -36,6 +36,12 @@
      * the wrong branch.
      */
     public static final int REQUEST_CODE_WRITE_CALENDAR = 252;
+
+    /**
+     * Used for read-calendar requests, so the fragment can tell them apart from write-calendar
+     * requests in its permission-result callback.
+     */
+    public static final int REQUEST_CODE_READ_CALENDAR = 253;
 
     public static final int REQUEST_CODE_READ_CONTACTS = 254;
 
@@ -137,18 +143,20 @@
         final String permission = Manifest.permission.READ_CALENDAR;
 
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The calendar explanation text is shared with the write request; only the request
+            // code differs, so the callback can tell the two results apart.
             String message = fragment.getString(R.string.permission_explain_write_calendar);
 
             new AlertDialog.Builder(fragment.getContext())
                 .setMessage(message)
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton(R.string.runtime_permission_yes, (dialog, which) -> {
-                    requestPermission(fragment, permission, REQUEST_CODE_WRITE_CALENDAR);
+                    requestPermission(fragment, permission, REQUEST_CODE_READ_CALENDAR);
                 })
                 .create()
                 .show();
         } else {
-            requestPermission(fragment, permission, REQUEST_CODE_WRITE_CALENDAR);
+            requestPermission(fragment, permission, REQUEST_CODE_READ_CALENDAR);
         }
     }
 }
